A guarded control can be attached to only one check box or radio button. Many dialogs offer rows such as "at least", "exactly" and "any", where the same number matters for the first two. Today the control goes grey as soon as the second is chosen, and the enable value read back is false. Let a control be attached to several guards: usable while any of them is checked, reported accordingly, and placed beside the attached rows. Attaching it elsewhere later should also take its label along instead of leaving a copy behind. Controls attached to one guard keep behaving as now.

The whole relation between control and guards hangs on one integer, `attached`. `follow()` looks up `guard(attached)` and enables the control from that guard alone, `guardTristate()` asks the same guard whether things are undecided, `getGuard()` copies the same guard's state into the `Bool`, and the layout loop places the control only where `i == attached`. The class comment says it plainly: the control is usable only while the guard it is attached to is checked or chosen.

That is too narrow for a common kind of row set. Take three guards, "at least", "exactly" and "any", with a spin box that gives the number. The number has meaning for guards 0 and 1. With `attach(0)` and guard 1 checked, `follow()` finds guard 0 not true and, as long as nothing is undecided, disables the spin box. `getGuard()` writes false for the same reason. With `attach(1)` the fault simply moves to the other row. No single index describes what the dialog means.

The natural extension is a form of `attach` that takes an array of indices. The existing `attach(int)` then hands over an array of one, so both go through the same path and cannot drift apart. The alternative the code suggests is a second call that adds one more guard to the attachment. I prefer the array, because `attach` also lays out the panel and calls `follow()`, and a sequence of calls would do that with half the set known.

I keep the field `attached` with its type and visibility. The spin box subclass reads `guard(attached)` to decide how to set the undecided state, so the field has to go on naming a real guard. It becomes the topmost attached guard, and a private array beside it holds the full set. The array is copied on the way in, so a caller who reuses its own array does not change the attachment by accident.

Choosing the topmost rather than the first listed makes the order in the array irrelevant: `{1, 0}` and `{0, 1}` both give `attached` 0. It also has a useful consequence. If the topmost index has no guard yet, none of the larger ones has either, so `guard(attached) != null` remains the right test for whether there is anything to follow. Negative indices are skipped; `attach(-1)` still leaves `attached` at -1, and an empty array means the same.

The usable rule is then an "or" over the attached guards. For `{0, 1}` with guard 1 checked and guard 0 clear, the check over all attached guards yields true and the control is enabled, where `attach(0)` gives a disabled one today. With guard 2 checked and the other two clear and decided, it yields false and the control is disabled, as it should be. With a single index the loop reaches one guard and asks it the same question as now.

The undecided state needs more thought. A plain "or" over the guards would be wrong: if one attached guard is definitely checked, the control is definitely usable, whatever the other is. So a decided, checked guard settles the matter and `guardTristate()` returns false; otherwise it returns true if at least one attached guard is undecided. For one guard this reduces to the present answer: an undecided guard gives true, a decided one gives false whether checked or not.

How a single guard is judged undecided does not change. A `TSRadioButton` still defers to `group.isTristate()` and any other check box to its own `isTristate()`. That distinction moves into a small helper so that it can be asked per guard, which also covers a mix of radio buttons and check boxes in one attachment.

`getGuard()` follows from the same two answers. It still leaves the `Bool` untouched when it is null, when there is no attached guard, or while things are undecided; otherwise it stores whether any attached guard is checked. In the example with guard 1 checked, `enable` receives true with `{0, 1}`, while with `attach(0)` it receives false. The combo box subclass reports itself undecided from `guardTristate()` or its own state, so it picks up the wider meaning without being touched.

For the layout, leaving the control on one row would work but would hide the relation from the user. `GridBagConstraints` already offers `gridheight`, so the control and its label can span the unbroken run of attached rows starting at the topmost. For `{0, 1}` the span is 2 and the control sits midway beside both guards. For `{0, 2}` it is 1, because a control stretched over row 1 would suggest that guard 1 governs it as well. The constraint object is shared across the loop, so the height has to return to 1 before the next guard is placed.

Re-attaching shows a second weakness that matters more once attachments become a richer thing to change. Every pass through the layout creates a new `GrayLabel`. The control moves, since adding a component to a container takes it out of its old place, but the earlier label stays. With a label "days", `attach(0)` followed by `attach(2)` leaves "days" on rows 0 and 2, with the control only on row 2. Remembering the label last laid out and taking it out of its parent first keeps exactly one.

I considered clearing the whole container before laying out, which is shorter. But `layoutInContainer` accepts any container and a starting column and row, so other components may well live there, and wiping them would be a nasty surprise. I also create the label afresh rather than reuse the old component, because `label` is a protected field and a subclass may have changed its text in between. One visible effect is that laying out in a second container now moves the label there along with the control.

Two things remain to be checked outside this code. The spin box subclass puts the undecided state on `guard(attached)` only, so with several plain check boxes only the topmost is set, and another attached box that is checked still decides for the control. That seems defensible, but a dialog using it should be tried. I also rely on every guard's change ending in `follow()`, which is probably so, since the guards are held together in one vector and not only the attached one matters to the group.

Tests should pin down the single case first: one guard checked, clear and undecided, with the same enabling and the same `Bool` result as today. Then `{0, 1}` with each of three guards checked in turn, `{1, 0}` giving the same results, and one checked guard beside an undecided one giving a usable control that is not undecided. On the layout side, the `gridheight` for `{0, 1}` and `{0, 2}` should be 2 and 1, and after two attachments the panel should hold one label.

@@ -14,15 +14,21 @@
 
 /**
  * A control (spin box or combo) guarded by check boxes or radio buttons: the
- * control is usable only while the guard it is attached to is checked or chosen.
+ * control is usable only while a guard it is attached to is checked or chosen.
+ * It can be attached to one guard or to several, any of which makes it usable.
  * The guards are laid out one a row; the control (and its label) follows the
- * attached guard on its row.
+ * topmost attached guard on its row and spans the attached rows right below it.
  */
 public abstract class TSGuidedComponent extends Panel implements JCItemListener
 {
 	protected Vector guards = new Vector();
 	protected TSRadioButtonGroup group = new TSRadioButtonGroup();
+	/** The topmost guard the control is attached to, -1 for none. */
 	protected int attached = -1;
+	/** All the guards the control is attached to. */
+	private int[] attachedRows = new int[0];
+	/** The label beside the control, as last laid out. */
+	private Component shownLabel;
 	protected boolean usePanel = true;
 	protected boolean checkBoxGroup = false;
 	protected String label;
@@ -60,15 +66,45 @@
 		return group;
 	}
 
+	/** Whether the control is attached to guard i. */
+	private boolean isAttached(int i)
+	{
+		if (i == attached)
+			return true;
+		for (int j = 0; j < attachedRows.length; j++)
+			if (attachedRows[j] == i)
+				return true;
+		return false;
+	}
+
+	/** How many guards from guard i down are attached without a gap. */
+	private int attachedRun(int i)
+	{
+		int n = 0;
+		while (guard(i + n) != null && isAttached(i + n))
+			n++;
+		return n;
+	}
+
 	TSCheckbox guard(int i)
 	{
 		return (i >= 0 && i < guards.size()) ? (TSCheckbox)guards.elementAt(i) : null;
 	}
 
-	/** The control follows guard i. */
+	/** The control follows guard i alone. */
 	public void attach(int i)
 	{
-		attached = i;
+		attach(new int[] { i });
+	}
+
+	/** The control follows all these guards: it is usable while any is checked. */
+	public void attach(int[] rows)
+	{
+		attachedRows = (int[])rows.clone();
+		attached = -1;
+		for (int i = 0; i < attachedRows.length; i++)
+			if (attachedRows[i] >= 0 && (attached < 0 || attachedRows[i] < attached))
+				attached = attachedRows[i];
 		if (usePanel)
 			layoutInContainer(this, 0, 0);
 		follow();
@@ -98,20 +134,43 @@
 		follow();
 	}
 
-	/** Enables the control while its guard is checked (or undecided). */
+	/** Enables the control while an attached guard is checked (or undecided). */
 	protected void follow()
 	{
-		TSCheckbox g = guard(attached);
-		if (g != null)
-			getGuarded().setEnabled(g.isTrue() || guardTristate());
-	}
-
-	boolean guardTristate()
-	{
-		TSCheckbox g = guard(attached);
+		if (guard(attached) != null)
+			getGuarded().setEnabled(guardChecked() || guardTristate());
+	}
+
+	/** Whether any attached guard is checked. */
+	private boolean guardChecked()
+	{
+		for (int i = 0; i < guards.size(); i++)
+			if (isAttached(i) && guard(i).isTrue())
+				return true;
+		return false;
+	}
+
+	/** Radio buttons are undecided as a group, check boxes each on its own. */
+	private boolean isUndecided(TSCheckbox g)
+	{
 		if (g instanceof TSRadioButton)
 			return group.isTristate();
-		return g != null && g.isTristate();
+		return g.isTristate();
+	}
+
+	/** Undecided: an attached guard is, and no other one is definitely checked. */
+	boolean guardTristate()
+	{
+		boolean undecided = false;
+		for (int i = 0; i < guards.size(); i++)
+			if (isAttached(i))
+			{
+				if (isUndecided(guard(i)))
+					undecided = true;
+				else if (guard(i).isTrue())
+					return false;
+			}
+		return undecided;
 	}
 
 	/** Whether the control is usable. */
@@ -125,16 +184,18 @@
 		getGuarded().setEnabled(b);
 	}
 
-	/** The attached guard's state into enable; left alone while undecided. */
+	/** Whether an attached guard is checked into enable; left alone while undecided. */
 	protected void getGuard(Bool enable)
 	{
-		TSCheckbox g = guard(attached);
-		if (enable == null || g == null || guardTristate())
+		if (enable == null || guard(attached) == null || guardTristate())
 			return;
-		enable.setValue(g.isTrue());
-	}
-
-	/** Lays the guards and the control into a grid bag container from (col, row). */
+		enable.setValue(guardChecked());
+	}
+
+	/**
+	 * Lays the guards and the control into a grid bag container from (col, row).
+	 * Done again, it moves the control and its label to their new place.
+	 */
 	public void layoutInContainer(Container c, int col, int row)
 	{
 		if (!(c.getLayout() instanceof GridBagLayout))
@@ -150,12 +211,17 @@
 			if (i == attached)
 			{
 				gc.gridx = col + 1;
+				gc.gridheight = attachedRun(i);
 				c.add(getGuarded(), gc);
 				if (label != null && label.length() > 0)
 				{
+					if (shownLabel != null && shownLabel.getParent() != null)
+						shownLabel.getParent().remove(shownLabel);
+					shownLabel = new GrayLabel(label);
 					gc.gridx = col + 2;
-					c.add(new GrayLabel(label), gc);
+					c.add(shownLabel, gc);
 				}
+				gc.gridheight = 1;
 			}
 		}
 		if (guards.size() == 0)
